Booking references shown in the read-only booking details still look tappable. A reference with no value is drawn in the link colour, and the row may still react to touch, even though that list never handles clicks. In the editable confirm list the link colour is read as a single default colour, so its other states are lost. The read-only list should draw every row in the normal text colour and take no clicks or focus. The editable list should keep the link colour with all its states, so the look of each list matches what it does.

The adapter is used in two places. The confirmation fragment constructs it with clickable true and observes row clicks to let the user fill in or fix a reference. The booking details fragment constructs it with clickable false and only displays the references. Both lists bind every row through the same path, ReferenceViewHolder.bindReference(reference, isError). That method knows nothing about whether the list is interactive.

bindReference chooses the colour only from whether the reference has a value. With a value, it sets the text to the capitalized type name, an em dash and the value, coloured R.color.brownish_grey. Without a value, it sets the text to the capitalized type name and colours it R.color.link_selector. The empty row is drawn as a link so it reads as "tap here to fill this in". That works in the confirm list. In the details list nothing happens on a tap, so the link colour is a false affordance.

There is a second, smaller problem in the same lines. The colour is read with ContextCompat.getColor, which returns a single int. For a resource named link_selector, which is probably a colour state list, getColor gives only the default colour, and the pressed or other state colours never reach the TextView. Reading it with ContextCompat.getColorStateList and calling the setTextColor overload that takes a ColorStateList keeps every state.

The row behaviour has a similar gap. In onBindViewHolder the adapter only touches the item view when clickable is true, where it subscribes RxView.clicks to it. When clickable is false it leaves the view as the layout inflated it. If the item layout marks the row clickable or focusable, which is likely given the link styling, a read-only row still shows touch feedback, takes focus and is announced as actionable. So the read-only branch should clear the click listener and make the view neither clickable nor focusable.

I see a few ways to fix the colour. One is for the details fragment to pass something into the adapter that swaps the colour resource, but the adapter already holds clickable, which is exactly the fact that decides the look. Another is a second item layout for read-only rows, but the difference is one colour and one flag, not structure. A third is to give the holder its own clickable flag through its constructor. That would duplicate state the adapter already owns and change a public constructor for no gain. Passing clickable at bind time is the smallest change, and it keeps the holder stateless about its list.

bindReference is public on a public static nested class. Something outside the adapter may probably call the two-argument form, so I keep it. It becomes a thin overload that delegates with clickable true, which is exactly its current look (apart from the fuller link colour). The new three-argument form carries the logic, and onBindViewHolder calls it with the adapter's flag.

Inside the new method I separate the text from the colour. The text rules stay as they are. With a value it is String.format("%s — %s", typeName, value). Without one it is just the capitalized type name. I compute the capitalized name once and test the value once, then choose the colour. It is the normal colour when there is a value or when the row is read-only, and the link state list only when the row is clickable and empty. The two colours come from resources that do not change per row, so I read them once in the holder's constructor into two fields instead of looking them up on every bind. That also removes the repeated fully qualified ContextCompat references in favour of an import.

The order at the end of the bind stays the same. fieldManager.refreshNormalTextColor() runs after the new colour is set, then fieldManager.setError(isError). Error rows therefore still get the error look from the field manager no matter which branch picked the base colour. I need to check how refreshNormalTextColor reads the colour back. If it reads getCurrentTextColor, it probably captures the default colour of the state list. If it reads getTextColors, it keeps the list. Either way the error toggle restores whatever was captured, so behaviour after an error clears is no worse than today.

An example with a value: type name "cost centre" and value "A1" gives "Cost Centre — A1" in brownish_grey today. After the change it gives the same text and the same colour in both lists, because a row with a value always takes the normal colour.

An example without a value: type name "purchase order" with an empty value. Today both lists show "Purchase Order" in the default colour of link_selector, and the details list row may still react to touch. After the change the confirm list shows "Purchase Order" with the full link_selector state list, and its row is clickable through the existing RxView subscription. The details list shows "Purchase Order" in brownish_grey, and its row is not clickable, not focusable and has no click listener.

In the read-only branch, setting the listener to null and clickable to false does not conflict with the clickable branch. clickable is fixed in the adapter's constructor and has no setter, so one adapter never mixes the two modes across recycled views. RxView.clicks sets a listener on each bind, which makes the view clickable again in the interactive list, so that branch needs nothing extra. I leave the position captured at bind time and the per-bind subscription as they are, because they have nothing to do with appearance.

The comments need to follow. The header comment currently describes only the click publishing. It should say that the flag also decides how empty rows are drawn and that a non-clickable list is read-only. The clickable field gets a short doc saying it governs both clicks and appearance. The bindReference doc has to describe the colour rule per mode, and the kept overload gets a note that it binds as in a clickable list.

For tests, I would bind a holder over the item layout with an empty-valued reference. With clickable false, the text colour must equal brownish_grey. With clickable true, getTextColors must equal the link_selector state list. A reference with a value must give brownish_grey in both modes and the exact "Cost Centre — A1" text. Through the adapter with clickable false, the bound item view must report isClickable and isFocusable as false. With isError true, the field manager's error state must still apply after either colour.

@@ -2,15 +2,19 @@
  * Lists booking references in a RecyclerView, one row per Reference. Rows whose reference is in
  * the selected set are bound in the error state. When the adapter is clickable, row clicks are
  * published as adapter positions through a subject that callers observe through
- * getClickObservable.
+ * getClickObservable, and references without a value are drawn in the link colour as a prompt to
+ * fill them in. When it is not clickable the rows are read-only: they take no clicks or focus and
+ * every row is drawn in the normal text colour.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -41,6 +45,10 @@
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
 
     private List<Reference> references = new ArrayList<>();
+    /**
+     * Decides both whether row clicks are published and how rows are drawn: a non-clickable list
+     * shows its rows read-only, without the link colour.
+     */
     private boolean clickable;
     /**
      * Membership decides the isError flag for a row, so a lookup relies on Reference equality.
@@ -86,12 +94,18 @@
     @Override
     public void onBindViewHolder(final ReferenceViewHolder holder, final int position) {
         final Reference reference = getReference(position);
-        holder.bindReference(reference, selectedReferences.contains(reference));
+        holder.bindReference(reference, selectedReferences.contains(reference), clickable);
 
         if (clickable) {
             // Each bind subscribes to the row's clicks and sends the position captured at bind
             // time.
             RxView.clicks(holder.itemView).subscribe(v -> clickSubject.onNext(position));
+        } else {
+            // A read-only row must not react to touch or take focus, so it shows no pressed
+            // state and is not announced as an action.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
         }
     }
 
@@ -116,9 +130,14 @@
         private FieldManager fieldManager;
         private View errorIcon;
         private View emptyIcon;
+        private int normalTextColor;
+        private ColorStateList linkTextColors;
 
         public ReferenceViewHolder(final View itemView) {
             super(itemView);
+            this.normalTextColor = ContextCompat.getColor(itemView.getContext(), R.color.brownish_grey);
+            // Read as a state list so the link colour keeps its pressed and other states.
+            this.linkTextColors = ContextCompat.getColorStateList(itemView.getContext(), R.color.link_selector);
             this.referenceText = itemView.findViewById(R.id.confirmation_reference);
             this.errorIcon = itemView.findViewById(R.id.icon_reference_error);
             this.emptyIcon = itemView.findViewById(R.id.icon_reference_empty);
@@ -126,18 +145,35 @@
         }
 
         /**
+         * Binds the row as it looks in a clickable list; kept for callers that do not say whether
+         * the list is clickable.
+         */
+        public void bindReference(final Reference reference, boolean isError) {
+            bindReference(reference, isError, true);
+        }
+
+        /**
          * A row with a value shows "Type — value" in the normal colour, for example "cost centre"
          * with "A1" becomes "Cost Centre — A1". A row without a value shows only the capitalized
-         * type name in the link colour. The field manager refreshes its normal colour after the
-         * new colour is set, then applies isError.
+         * type name: in the link colour, with all of its states, when the row is clickable, and in
+         * the normal colour when it is read-only, so that it does not look like something to tap.
+         * The field manager refreshes its normal colour after the new colour is set, then applies
+         * isError.
          */
-        public void bindReference(final Reference reference, boolean isError) {
-            if (StringUtils.isNotEmpty(reference.getValue())) {
-                this.referenceText.setText(String.format("%s — %s", WordUtils.capitalize(reference.getReferenceType().getName()), reference.getValue()));
-                referenceText.setTextColor(androidx.core.content.ContextCompat.getColor(referenceText.getContext(), R.color.brownish_grey));
+        public void bindReference(final Reference reference, boolean isError, boolean clickable) {
+            final String typeName = WordUtils.capitalize(reference.getReferenceType().getName());
+            final boolean hasValue = StringUtils.isNotEmpty(reference.getValue());
+
+            if (hasValue) {
+                this.referenceText.setText(String.format("%s — %s", typeName, reference.getValue()));
             } else {
-                this.referenceText.setText(WordUtils.capitalize(reference.getReferenceType().getName()));
-                referenceText.setTextColor(androidx.core.content.ContextCompat.getColor(referenceText.getContext(), R.color.link_selector));
+                this.referenceText.setText(typeName);
+            }
+
+            if (hasValue || !clickable) {
+                referenceText.setTextColor(normalTextColor);
+            } else {
+                referenceText.setTextColor(linkTextColors);
             }
 
             fieldManager.refreshNormalTextColor();
